A ShowData row can come from three tables, but nothing in it records which one, so readers guess from null fields. Send holds "1"/"2" as text and Success is 0 or 1, and every caller compares these raw values itself. A recent-list row then looks like a sent message, because its Success is 0 only for lack of a value. A row should report which table it was built for, whether it is this user's own message, whether sending failed, and what content it carries. It should answer safely on summary rows. Stored values must not change.

Today the class has three constructors with arguments, one for each table. The single-chat one fills the content and author fields. The group-chat one delegates to it and then sets uid, thirdId, thirdNick, thirdIcon, msgId and A_locality. The recent-list one fills only a summary. The header comment already warns that code reading a row must not expect fields from another table, yet the object gives no way to tell which table it came from. A reader can only infer it from which fields are null, and that is exactly the guessing the comment warns against.

The same trouble shows up in how the message state is read. Send is a String holding "1" or "2", and the field comment has to remind readers to use equals rather than ==. Success is an int read through Success(), where 0 means sent and 1 means failed. The recent-list constructor leaves both alone. So a summary row has Send null and Success 0, and any check written as Success() == 0 says that summary was "sent". That check is probably fine in the DAO, which copies Success() and getSend() straight into columns. It is misleading anywhere that decides how to draw a message.

I want the row to answer these questions itself. First, each row should remember its source table: unknown, single chat, group chat or recent list. Each constructor records that. It should also say whether it is this user's message, whether it is from someone else, and whether sending failed. And it should say what kind of content it carries: word, emotion, picture, voice, video or nothing.

For the source I use a nested enum with UNKNOWN, SINGLE_CHAT, GROUP_CHAT and RECENT_LIST. I keep it in a field that starts at UNKNOWN. The no-argument constructor therefore leaves it UNKNOWN, which matches what that constructor is for: ChatSendData creates rows with new ShowData() and fills them by setters. Because such rows may still be single or group messages, I also add setSource. A null argument falls back to UNKNOWN, so getSource never returns null and switch statements over it stay safe.

The group constructor needs care. It calls this(...) into the single-chat constructor, which will mark the row SINGLE_CHAT. The group constructor must then set GROUP_CHAT after the delegation. I note that in its existing comment, so nobody later moves the assignment above the this(...) call or removes it as redundant. The recent-list constructor sets RECENT_LIST. I extend its comment to say that the new questions answer false or NONE there.

I mark the field transient. Nothing in the class is Serializable, but a row could be serialized by reflection somewhere, and the new field must not appear in any stored or sent form. The task says stored values stay as they are. The DAOs write columns one by one through the getters, so they are unaffected either way.

I could have left Send and Success alone and only added constants for "1", "2", 0 and 1, letting callers keep comparing. But the recent-row case shows the raw values are not enough: Success 0 on a summary is not "sent". The answer needs the source too, so it belongs on the object. I still add SEND_OTHER, SEND_MINE, SUCCESS_SENT and SUCCESS_FAILED as public constants with exactly the current values. Callers writing these fields then have names for them, and the class comment can refer to them. No stored value changes.

isMine is SEND_MINE.equals(Send) and isFromOther is SEND_OTHER.equals(Send). Putting the constant first makes a null Send answer false instead of throwing. A row can therefore be neither, which the doc comment states. isSendFailed is isChatMessage() && Success == SUCCESS_FAILED. isChatMessage is true for anything that is not RECENT_LIST, including UNKNOWN, because setter-built rows are messages in practice. I considered also requiring isMine() for a failure. I chose not to, because the class comment describes Success without restricting it to outgoing messages, and I do not want to hide a value the data really holds.

For getKind I order the checks video, voice, picture, emotion, word. Media fields decide a message's look before any caption, so a picture with text counts as PICTURE. Video counts if either video or VideoUrl has text, since VideoUrl holds the VideoData JSON and may be the only video field set on some rows. Empty strings count as unset through a small private hasText helper, because columns read back from a cursor may well be "" rather than null. A recent-list row answers NONE. Its word is a summary line, and reporting WORD would make the summary look like a real text message.

Two examples. A recent-list row built with word "hello" today reports Success() 0 and getSend() null, which reads as sent and not mine. With the new code the row reports RECENT_LIST from getSource, false from isMine, isFromOther and isSendFailed, and NONE from getKind. The existing getters still return exactly 0 and null. Second, a single-chat row built with Send "2", Success 1, picture "a.jpg" and word null now answers SINGLE_CHAT, isMine true, isSendFailed true and PICTURE. Success() still returns 1 and getSend() still "2".

A group row built with the long constructor answers GROUP_CHAT even though the delegated constructor first wrote SINGLE_CHAT. A test should pin that override down, along with the UNKNOWN default for new ShowData(). A test should also cover setSource(null) giving UNKNOWN, and a row with word "" and emotion set giving EMOTION. A row with every content field null or empty should give NONE. It should also check that isSendFailed on a recent-list row stays false even after setSuccess(1), because that is the case the source field exists to guard.

Nothing existing changes shape. All current getters, setters and constructors keep their names, parameters and results, so the DAO calls to getA_locality, getV_IsRead, Success(), getTimestamp and the rest, and FamilyGroupActivity's call to getSchoolId, behave as before. The new methods use names no current accessor uses, and the constants reuse the literal values. Besides the new code, the header comment, the class comment and the comments on Send, Success, the default constructor and the two delegating or summary constructors need small updates so they stay true.

@@ -4,21 +4,66 @@
  * the content and author fields. The group-chat constructor reuses it and adds six group fields.
  * The recent-list constructor sets only a summary. Any field that no constructor or setter touched
  * stays null or 0, so code reading a row must not expect fields that belong to another table.
+ * Each row also records which table it was built for, and answers whether it is this user's,
+ * whether sending failed and what it carries, so readers need not guess from null fields.
  */
 package com.misanix.teacher.bean;
 
 /**
  * One chat message as shown, stored in t_single_chat / t_group_chat, or one row of the recent
- * list (t_recently_msg). Send is "1" for a message from someone else and "2" for one sent by
- * this user; Success is 0 sent, 1 failed.
+ * list (t_recently_msg). Send is "1" (SEND_OTHER) for a message from someone else and "2"
+ * (SEND_MINE) for one sent by this user; Success is 0 (SUCCESS_SENT) sent, 1 (SUCCESS_FAILED)
+ * failed. getSource tells which of the three tables a row was built for.
  */
 public class ShowData {
+	/** Value of Send for a message from someone else. */
+	public static final String SEND_OTHER = "1";
+	/** Value of Send for a message sent by this user. */
+	public static final String SEND_MINE = "2";
+	/** Value of Success for a message that went out. */
+	public static final int SUCCESS_SENT = 0;
+	/** Value of Success for a message that could not be sent. */
+	public static final int SUCCESS_FAILED = 1;
+
+	/**
+	 * Which table a row was built for, and so which fields it may carry.
+	 */
+	public enum Source {
+		/** Built by the no-argument constructor and filled by setters; the table is not known. */
+		UNKNOWN,
+		/** A row of t_single_chat; the group fields stay null. */
+		SINGLE_CHAT,
+		/** A row of t_group_chat. */
+		GROUP_CHAT,
+		/** A row of t_recently_msg; only the summary fields are set. */
+		RECENT_LIST
+	}
+
+	/**
+	 * What a chat message carries, read from its content fields.
+	 */
+	public enum Kind {
+		/** No content field is filled, or the row is a recent-list summary. */
+		NONE,
+		/** Plain text in word. */
+		WORD,
+		/** An emotion in emotion. */
+		EMOTION,
+		/** A picture in picture. */
+		PICTURE,
+		/** A voice clip in voice. */
+		VOICE,
+		/** A video in video or VideoUrl. */
+		VIDEO
+	}
+
 	private String msgId;
 	private String wPicture;
 	private String A_locality;
 	private String uid;
 	/**
-	 * Holds "1" or "2" as text, so compare it with equals and not with ==.
+	 * Holds "1" or "2" as text, so compare it with equals and not with ==, or ask isMine and
+	 * isFromOther.
 	 */
 	private String Send;
 	private String authorId;
@@ -47,7 +92,8 @@
 	private String time;
 	private long timestamp;
 	/**
-	 * Is read through Success(), not through a getSuccess getter.
+	 * Is read through Success(), not through a getSuccess getter. isSendFailed reads it as a flag
+	 * and ignores it on recent-list rows.
 	 */
 	private int Success;
 	private int voiceDurationn;
@@ -55,9 +101,15 @@
 	private int number;
 	private int ignore;
 	private long schoolId;
-
-	/**
-	 * Leaves every field null or 0 until setters fill it.
+	/**
+	 * Set by each constructor; rows built with the no-argument constructor stay UNKNOWN until
+	 * setSource is called. It is transient because it describes the object and is never stored.
+	 */
+	private transient Source source = Source.UNKNOWN;
+
+	/**
+	 * Leaves every field null or 0 until setters fill it, and the source UNKNOWN until setSource
+	 * names the table.
 	 */
 	public ShowData() {
 	}
@@ -86,6 +138,7 @@
 		this.emotion = emotion;
 		this.VideoUrl = VideoUrl;
 		this.V_IsRead = V_IsRead;
+		this.source = Source.SINGLE_CHAT;
 	}
 
 	/** A row of t_group_chat. */
@@ -95,7 +148,8 @@
 			String emotion, String VideoUrl, int V_IsRead) {
 		// Reorders its own arguments into the single-chat parameter list to set the shared fields.
 		// As a result, a row built by the single-chat constructor keeps uid, thirdId, thirdNick,
-		// thirdIcon, msgId and A_locality null.
+		// thirdIcon, msgId and A_locality null. The single-chat constructor marks the row
+		// SINGLE_CHAT, so the source must be set again after the delegation.
 		this(wPicture, time, Send, authorId, authorNick, authorIcon, word, picture, voice, voiceDurationn, video,
 				Success, locality, emotion, VideoUrl, V_IsRead);
 		this.uid = uid;
@@ -104,6 +158,7 @@
 		this.thirdIcon = thirdIcon;
 		this.msgId = msgId;
 		this.A_locality = A_locality;
+		this.source = Source.GROUP_CHAT;
 	}
 
 	/** A row of t_recently_msg. */
@@ -111,7 +166,9 @@
 			String authorType, String locality, int number, String className, int ignore, long schoolId) {
 		// Sets only the summary fields. Apart from word, every content field stays null or 0,
 		// including picture, voice, Send and Success. time also stays null while timestamp holds
-		// the time as a long.
+		// the time as a long. The row is marked RECENT_LIST, so isMine, isFromOther and
+		// isSendFailed answer false and getKind answers NONE instead of reading the summary as a
+		// message.
 		this.msgId = msgId;
 		this.authorId = authorId;
 		this.authorNick = authorNick;
@@ -124,6 +181,7 @@
 		this.className = className;
 		this.ignore = ignore;
 		this.schoolId = schoolId;
+		this.source = Source.RECENT_LIST;
 	}
 
 	/**
@@ -301,4 +359,97 @@
 	public long getSchoolId() {
 		return schoolId;
 	}
+	/**
+	 * Tells which table this row was built for, and so which fields it may carry. A row built with
+	 * the no-argument constructor answers UNKNOWN until setSource names the table.
+	 */
+	public Source getSource() {
+		return source;
+	}
+	/**
+	 * Names the table for a row filled by setters. A null source is kept as UNKNOWN, so getSource
+	 * never returns null.
+	 */
+	public void setSource(Source source) {
+		this.source = source == null ? Source.UNKNOWN : source;
+	}
+	/**
+	 * True for a row of t_single_chat.
+	 */
+	public boolean isSingleChat() {
+		return source == Source.SINGLE_CHAT;
+	}
+	/**
+	 * True for a row of t_group_chat, the only chat row that carries uid, thirdId, thirdNick,
+	 * thirdIcon and A_locality.
+	 */
+	public boolean isGroupChat() {
+		return source == Source.GROUP_CHAT;
+	}
+	/**
+	 * True for a row of t_recently_msg, which holds a summary and no message content.
+	 */
+	public boolean isRecentRow() {
+		return source == Source.RECENT_LIST;
+	}
+	/**
+	 * True for anything that is not a recent-list summary, including rows of unknown source filled
+	 * by setters.
+	 */
+	public boolean isChatMessage() {
+		return source != Source.RECENT_LIST;
+	}
+	/**
+	 * True when Send holds SEND_MINE. A row without Send, such as a recent-list row, answers
+	 * false.
+	 */
+	public boolean isMine() {
+		return SEND_MINE.equals(Send);
+	}
+	/**
+	 * True when Send holds SEND_OTHER. A row without Send answers false here as well, so a row can
+	 * be neither mine nor from someone else.
+	 */
+	public boolean isFromOther() {
+		return SEND_OTHER.equals(Send);
+	}
+	/**
+	 * True when a chat message is marked SUCCESS_FAILED. A recent-list row keeps Success at 0 only
+	 * because no constructor sets it, so it always answers false.
+	 */
+	public boolean isSendFailed() {
+		return isChatMessage() && Success == SUCCESS_FAILED;
+	}
+	/**
+	 * Reads what a chat message carries. The fields are checked from video down to word, so a
+	 * message with a picture and a caption counts as PICTURE. Empty strings count as unset. A
+	 * recent-list row answers NONE because its word is a summary, not a message.
+	 */
+	public Kind getKind() {
+		if (!isChatMessage()) {
+			return Kind.NONE;
+		}
+		if (hasText(video) || hasText(VideoUrl)) {
+			return Kind.VIDEO;
+		}
+		if (hasText(voice)) {
+			return Kind.VOICE;
+		}
+		if (hasText(picture)) {
+			return Kind.PICTURE;
+		}
+		if (hasText(emotion)) {
+			return Kind.EMOTION;
+		}
+		if (hasText(word)) {
+			return Kind.WORD;
+		}
+		return Kind.NONE;
+	}
+	/**
+	 * True for a string that holds at least one character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
